Effect causes take over every field of the incident cause except the validation state, and that one exception is fixed in the code. An installation that has no use for some other inherited field on effect causes can only get rid of it by changing the source. Let an installation list further inherited fields to leave out, as comma-separated names in the system property `oprisk.effectCause.withheldFields`. With nothing configured, effect causes must offer the same fields as today. A configured name that matches no inherited field should be reported clearly, so that a typing mistake does not leave the field on offer unnoticed.

`populateFieldDescriptors` lets the parent fill the list, then walks it looking for the one descriptor whose name equals `BaseIncidentCause.Fields.validationStateCd.getName()`, takes it out and breaks. The decision about which fields an effect cause offers is therefore a single comparison inside the loop. There is no value to set and nothing to extend short of overriding the whole method.

The need follows from how the type is built: it is a thin specialization, so it takes whatever the incident cause declares. Not every one of those fields has to make sense for an effect cause, and the validation state shows that the question has already come up once. Which others are superfluous is likely to differ between installations, so hard-coding a second and third name would only repeat the problem.

I considered passing the names through a constructor of the class object. `EffectCause` holds one shared instance, created with the no-argument constructor, so a parameter there would still need somebody to change source in order to supply it. A system property reaches the code without touching that line, and when it is absent it naturally means that nothing extra is withheld.

Another candidate is the `EffectCauseCustomizations.xml` resource that this metadata names. Whether its format can suppress a field altogether is something I would have to check in the framework, and the existing code takes the validation state out in Java, which suggests that it probably cannot. Staying with the descriptor list keeps both kinds of withheld field in one mechanism.

Construction order matters for where the names live. The metadata constructor hands over to `super` first, and the inherited constructor may well be what triggers `populateFieldDescriptors`. If I kept the names in an instance field of `EffectCauseObjectInfo`, that field could still be null at that moment. Reading the property inside the method, through a static helper and a constant key, works in either order. The price is that the value counts when the metadata is built, which probably happens once, so the property has to be set before the application starts. The class comment says so.

The present loop removes through the list while a for-each iteration is open, and it gets away with that only because of the `break`. With several names I cannot stop after the first hit, and continuing would typically end in a `ConcurrentModificationException`. So I walk the list with an explicit `Iterator` and remove through it. Each name is struck from a working set as its descriptor goes, which keeps today's behaviour of removing only the first match for a name, and also leaves exactly the unmatched names at the end.

Take a parent list with descriptors named `description`, `validationStateCd` and `rating`, assuming the validation field's name is the same as its constant. Without the property, the present code leaves `description` and `rating`, and the new code does the same: the working set holds only the validation name, it is emptied at the second descriptor, and the walk stops. With the property set to `rating`, the present code ignores it and still leaves both, while the new code leaves only `description`. The order of the surviving descriptors does not change.

Now take the value `ratng`. The validation descriptor goes as usual, `ratng` matches nothing and stays in the set, and the method throws an `IllegalStateException` that gives the property key and `[ratng]`. Silently ignoring it would be gentler, but the field would remain on offer and nobody would know why. The declared `NoSuchMethodException` would be misleading for a configuration mistake, so I use an unchecked exception. A missing validation state descriptor is tolerated by the present loop, so I take that name out of the set before the check, and this still holds even if someone lists it in the property as well.

Parsing should be forgiving about form. Names are trimmed and blank pieces skipped, so ` description ,, rating ` gives two names and an empty value gives none. Comparison stays case-sensitive, as it is with `equals` today. One thing I cannot guard against here is an installation withholding a field that is mandatory, or one that the customizing resource mentions; the effect of that lies in the framework and still has to be checked. The comments that speak only of the validation state have to mention the configured fields too, since they would otherwise be wrong.

A test should pin down the unconfigured case first: the offered fields equal the inherited ones minus the validation state, in the same order. Then one with two configured names that sit next to each other in the list, because adjacent removals are where a faulty iteration would skip an element. Further cases are stray spaces and commas, the validation name listed redundantly, and an unknown name, where the message should contain both the key and the offending name. Each test has to restore the property afterwards and build fresh metadata, not rely on the shared class object.

@@ -3,7 +3,8 @@
  * reusing its persistence through the inherited constructor. Its class object reports the
  * "incidentCause" type name, gets its factory from the MonitorDomainFactory held by the
  * persistence strategy, and builds a metadata object. That metadata loads its own customizing
- * resource and drops the validation state field from the inherited field descriptors.
+ * resource and drops the validation state field from the inherited field descriptors, together
+ * with any further fields that the installation names in a system property.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -16,10 +17,18 @@
 import com.ralnoro.oprisk.server.base.BaseIncidentCauseImpl;
 import com.ralnoro.oprisk.server.base.IncidentCausePersistor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business Object: EffectCause
+ * <p>
+ * An effect cause offers the fields of an incident cause without the validation state. An
+ * installation can withhold further inherited fields by listing their names, separated by
+ * commas, in the system property <code>oprisk.effectCause.withheldFields</code>. The property
+ * has to be set before the metadata of this type is built.
  */
 @SuppressWarnings("nls")
 public class EffectCauseImpl extends IncidentCauseImpl implements EffectCause {
@@ -63,6 +72,12 @@
 		public static class EffectCauseObjectInfo extends
 				BaseIncidentCauseImpl.ClassObjectImpl.IncidentCauseObjectInfo {
 
+			/**
+			 * System property with the comma-separated names of the inherited fields to withhold
+			 * in addition to the validation state field.
+			 */
+			public static final String WITHHELD_FIELDS_PROPERTY = "oprisk.effectCause.withheldFields";
+
 			@SuppressWarnings("hiding")
 			public EffectCauseObjectInfo(EffectCause.ClassObject thisClassObject) {
 				super(thisClassObject);
@@ -73,7 +88,8 @@
 				return "EffectCauseCustomizations.xml";
 			}
 
-			// The validation state field is not offered for effect causes.
+			// The validation state field and the fields named in WITHHELD_FIELDS_PROPERTY are not
+			// offered for effect causes.
 			@Override
 			public void populateFieldDescriptors(
 					List<FieldDescriptor> fieldDescriptors) throws NoSuchMethodException{
@@ -81,15 +97,37 @@
 				// descriptors it added.
 				super.populateFieldDescriptors(fieldDescriptors);
 				
-				for(FieldDescriptor fd : fieldDescriptors){
-				if(fd.getName().equals(BaseIncidentCause.Fields.validationStateCd.getName())){
-					// Removing during the for-each loop is only possible because of the break
-					// right after it, which stops the iteration before the list's iterator is used
-					// again; only the first matching descriptor is removed.
-					fieldDescriptors.remove(fd);
-					break;
-				  }
+				String validationStateName = BaseIncidentCause.Fields.validationStateCd.getName();
+				Set<String> withheldNames = getConfiguredWithheldNames();
+				withheldNames.add(validationStateName);
+
+				// A name is struck off together with its first matching descriptor, so the names
+				// left over afterwards are those that no inherited field has.
+				Iterator<FieldDescriptor> iterator = fieldDescriptors.iterator();
+				while(iterator.hasNext() && !withheldNames.isEmpty()){
+					if(withheldNames.remove(iterator.next().getName())){
+						iterator.remove();
+					}
 				}
+
+				// Only configured names have to exist; a missing validation state field is fine.
+				withheldNames.remove(validationStateName);
+				if(!withheldNames.isEmpty()){
+					throw new IllegalStateException("Unknown effect cause fields in "
+							+ WITHHELD_FIELDS_PROPERTY + ": " + withheldNames);
+				}
+			}
+
+			// Static and read on demand, so it also works while the parent constructor is running.
+			private static Set<String> getConfiguredWithheldNames() {
+				Set<String> names = new LinkedHashSet<String>();
+				for(String name : System.getProperty(WITHHELD_FIELDS_PROPERTY, "").split(",")){
+					String trimmedName = name.trim();
+					if(trimmedName.length() > 0){
+						names.add(trimmedName);
+					}
+				}
+				return names;
 			}
 		}
 	}
